On the notification settings page, several rows depend on other switches: big picture, always-notification, hide on lockscreen, silent warning and one notification need notifications displayed, and no-icon also needs always-notification. While a prerequisite is off, pressing such a row's title or description does nothing, so the user must find and turn on each prerequisite first. A long press on the title or description of a blocked row should turn on whatever it depends on, plus the setting itself. A plain tap on a blocked row should still do nothing, and rows that are already available should behave as they do now.

Six rows on this page depend on other switches, and each has two click listeners, one on its label and one on its message. Every listener first checks that settingsdisplaynotificationDisplayNotificationSwitch is checked, and only then inverts the row's own switch. The two no-icon listeners also check settingsdisplaynotificationDisplayAlwaysNotificationSwitch. When the check fails, the listener simply ends. That is correct as a guard, but it leaves the user with a row that ignores every press.

The no-icon row shows the cost best. With display notification and always-notification both off, a user who wants no-icon has to turn on display notification, then always-notification, and then come back to the no-icon row. The conditions in the listeners already say exactly which switches are needed, so the fragment has all the information to do this in one gesture. What is missing is an action for the case where the condition is false.

I choose a long press rather than giving the plain tap a new meaning. A tap is easy to make by accident while scrolling, and turning on display notification affects more than the row under the finger. A long press is deliberate, and the label and message views have no long-click action in these listeners today. It also lets the existing rule stand: a tap on a blocked row changes nothing.

Another route would be to explain the dependency in a message when a blocked row is tapped. That would need new text in the resources, probably with translations, and the user would still have to make the same series of presses. A gesture that performs the work needs no new text. Its weakness is that nothing on the page announces it, but the views become long-clickable, so an accessibility service can offer the action.

The long press should turn the row's own setting on, not invert it. If big picture is already checked but blocked, inverting it would enable notifications and switch big picture off at the same moment, which nobody would expect from pressing that row. Assigning true gives the same outcome whatever the previous state was. If the row's switch is already checked, CompoundButton ignores the assignment and its change listener does not fire.

Adding a long-click listener to every label and message would double twelve nearly identical blocks, and each new block would repeat the same condition. I would rather state each row's prerequisites once. A private method, setDependentRowListeners, takes the label, the message, the row's switch and a vararg of required switches, and sets both listeners on both views. The tap and the long press then use the same list, so they cannot disagree about when a row is blocked.

The method takes the switches as CompoundButton, because it needs only isChecked from them, and that requires one import. The label and message are plain View parameters, since only listener setters are called on them. The rows that have no prerequisites, such as the style row, do not use this method, because they are never blocked in this sense. Both the visibility and the name are local to the fragment.

Inside the long-click listener I collect the required switches that are unchecked. If there are any, I check them in the order they were passed and then check the row's own switch. The listener returns whether it found any. Returning true consumes the gesture, so no click follows when the finger lifts, which matters because that click would now find all prerequisites on and would switch the setting straight back off.

Returning false is just as important for a row that is not blocked. Today, holding the label of an available row and letting go still counts as a click and inverts the switch. With false returned, Android treats the long press as unhandled and delivers the click on release, so that behaviour remains. An available row therefore gains no second, competing action.

Take the no-icon row with display notification off, always-notification off and no-icon off. Under the present lines, a press of any length on its label reaches the condition, finds it false and leaves all three switches off. Under the new lines a tap still leaves them off, while a long press finds two unchecked prerequisites, checks both, then checks no-icon, so all three are on. If display notification is already on, only always-notification and no-icon change.

Take silent warning next, with its switch on and display notification off. Today a long hold on its message does nothing. With the new method the long press turns on display notification and leaves silent warning on, where an inverting version would have turned it off. With display notification on and silent warning off, a tap sets silent warning to on both before and after the change, because all required switches are checked.

Setting isChecked from code runs the same change listeners as a direct press, so the values go through the existing methods such as setDisplayNoIcon and setDisplayAlwaysNotification. I write no preference in the new method. All switch states change within one main-thread callback, so when updateSwitchColors runs later for the changed prerequisites, it should read the final states. It still has to be checked that this call follows both prerequisite setters, as I expect, since the row's own switch stays disabled until then.

One long press on no-icon can start three setters at almost the same time. Each probably saves its own preference and rebuilds the notifications independently, so there may be up to three rebuilds, and their order is not fixed by the new code. Quick separate presses can probably overlap in the same way, so I do not add coordination here. I would still check that the displayed notification matches the final settings after a long press that changes three switches.

A test should start with both prerequisites off, long-press the no-icon label, and expect all three switches on and enabled. The same press on the message should give the same result, and a tap in that starting state should change nothing. A long press on an available row should invert its switch exactly once. One more case should cover a blocked row whose own switch is already on and must stay on. SettingsTest already maps the notifications menu entry to SettingsNotificationFragment, and that class reference is unaffected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -195,19 +196,13 @@
                     appPreferences.isNotificationStyleEnabled
 
             // Tapping the text toggles big picture only while notifications are displayed,
-            // matching the switch state that updateSwitchColors sets.
-            settingsdisplaynotificationDisplayBigPictureLabel.setOnClickListener {
-                if (settingsdisplaynotificationDisplayNotificationSwitch.isChecked) {
-                    settingsdisplaynotificationDisplayBigPictureSwitch.isChecked =
-                            !settingsdisplaynotificationDisplayBigPictureSwitch.isChecked
-                }
-            }
-            settingsdisplaynotificationDisplayBigPictureMessage.setOnClickListener {
-                if (settingsdisplaynotificationDisplayNotificationSwitch.isChecked) {
-                    settingsdisplaynotificationDisplayBigPictureSwitch.isChecked =
-                            !settingsdisplaynotificationDisplayBigPictureSwitch.isChecked
-                }
-            }
+            // matching the switch state that updateSwitchColors sets. While they are not, a long
+            // press turns on both.
+            setDependentRowListeners(
+                    settingsdisplaynotificationDisplayBigPictureLabel,
+                    settingsdisplaynotificationDisplayBigPictureMessage,
+                    settingsdisplaynotificationDisplayBigPictureSwitch,
+                    settingsdisplaynotificationDisplayNotificationSwitch)
             settingsdisplaynotificationDisplayBigPictureSwitch.
                     setOnCheckedChangeListener { _, checked -> setDisplayBigPicture(checked) }
             settingsdisplaynotificationDisplayBigPictureSwitch.isChecked =
@@ -215,40 +210,25 @@
 
             refreshDisplayBigPictureLabel()
 
-            settingsdisplaynotificationDisplayAlwaysNotificationLabel.setOnClickListener {
-                if (settingsdisplaynotificationDisplayNotificationSwitch.isChecked) {
-                    settingsdisplaynotificationDisplayAlwaysNotificationSwitch.isChecked =
-                            !settingsdisplaynotificationDisplayAlwaysNotificationSwitch.isChecked
-                }
-            }
-            settingsdisplaynotificationDisplayAlwaysNotificationMessage.setOnClickListener {
-                if (settingsdisplaynotificationDisplayNotificationSwitch.isChecked) {
-                    settingsdisplaynotificationDisplayAlwaysNotificationSwitch.isChecked =
-                            !settingsdisplaynotificationDisplayAlwaysNotificationSwitch.isChecked
-                }
-            }
+            setDependentRowListeners(
+                    settingsdisplaynotificationDisplayAlwaysNotificationLabel,
+                    settingsdisplaynotificationDisplayAlwaysNotificationMessage,
+                    settingsdisplaynotificationDisplayAlwaysNotificationSwitch,
+                    settingsdisplaynotificationDisplayNotificationSwitch)
             settingsdisplaynotificationDisplayAlwaysNotificationSwitch.
                     setOnCheckedChangeListener { _, checked -> setDisplayAlwaysNotification(checked) }
             settingsdisplaynotificationDisplayAlwaysNotificationSwitch.
                     isChecked = appPreferences.isAlwaysNotification
             refreshDisplayAlwaysNotificationLabel()
 
-            // No-icon can be toggled only when both display and always-notification are on, the
+            // A tap toggles no-icon only when both display and always-notification are on, the
             // same pair that enables its switch in updateSwitchColors.
-            settingsdisplaynotificationDisplayNoIconLabel.setOnClickListener {
-                if (settingsdisplaynotificationDisplayNotificationSwitch.isChecked &&
-                        settingsdisplaynotificationDisplayAlwaysNotificationSwitch.isChecked) {
-                    settingsdisplaynotificationDisplayNoIconSwitch.isChecked =
-                            !settingsdisplaynotificationDisplayNoIconSwitch.isChecked
-                }
-            }
-            settingsdisplaynotificationDisplayNoIconMessage.setOnClickListener {
-                if (settingsdisplaynotificationDisplayNotificationSwitch.isChecked &&
-                        settingsdisplaynotificationDisplayAlwaysNotificationSwitch.isChecked) {
-                    settingsdisplaynotificationDisplayNoIconSwitch.isChecked =
-                            !settingsdisplaynotificationDisplayNoIconSwitch.isChecked
-                }
-            }
+            setDependentRowListeners(
+                    settingsdisplaynotificationDisplayNoIconLabel,
+                    settingsdisplaynotificationDisplayNoIconMessage,
+                    settingsdisplaynotificationDisplayNoIconSwitch,
+                    settingsdisplaynotificationDisplayNotificationSwitch,
+                    settingsdisplaynotificationDisplayAlwaysNotificationSwitch)
             settingsdisplaynotificationDisplayNoIconSwitch.
                     setOnCheckedChangeListener { _, checked -> setDisplayNoIcon(checked) }
             settingsdisplaynotificationDisplayNoIconSwitch.
@@ -257,36 +237,22 @@
 
             // The hide-on-lockscreen, silent-warning and one-notification rows follow the same
             // display-notification rule as big picture.
-            settingsdisplaynotificationHideOnLockscreenLabel.setOnClickListener {
-                if (settingsdisplaynotificationDisplayNotificationSwitch.isChecked) {
-                    settingsdisplaynotificationHideOnLockscreenSwitch.isChecked =
-                            !settingsdisplaynotificationHideOnLockscreenSwitch.isChecked
-                }
-            }
-            settingsdisplaynotificationHideOnLockscreenMessage.setOnClickListener {
-                if (settingsdisplaynotificationDisplayNotificationSwitch.isChecked) {
-                    settingsdisplaynotificationHideOnLockscreenSwitch.isChecked =
-                            !settingsdisplaynotificationHideOnLockscreenSwitch.isChecked
-                }
-            }
+            setDependentRowListeners(
+                    settingsdisplaynotificationHideOnLockscreenLabel,
+                    settingsdisplaynotificationHideOnLockscreenMessage,
+                    settingsdisplaynotificationHideOnLockscreenSwitch,
+                    settingsdisplaynotificationDisplayNotificationSwitch)
             settingsdisplaynotificationHideOnLockscreenSwitch.
                     setOnCheckedChangeListener { _, checked -> setHideOnLockscreen(checked) }
             settingsdisplaynotificationHideOnLockscreenSwitch.
                     isChecked = appPreferences.isHideOnLockscreen
             refreshHideOnLockscreenLabel()
 
-            settingsdisplaynotificationSilentNotificationLabel.setOnClickListener {
-                if (settingsdisplaynotificationDisplayNotificationSwitch.isChecked) {
-                    settingsdisplaynotificationSilentNotificationSwitch.isChecked =
-                            !settingsdisplaynotificationSilentNotificationSwitch.isChecked
-                }
-            }
-            settingsdisplaynotificationSilentNotificationMessage.setOnClickListener {
-                if (settingsdisplaynotificationDisplayNotificationSwitch.isChecked) {
-                    settingsdisplaynotificationSilentNotificationSwitch.isChecked =
-                            !settingsdisplaynotificationSilentNotificationSwitch.isChecked
-                }
-            }
+            setDependentRowListeners(
+                    settingsdisplaynotificationSilentNotificationLabel,
+                    settingsdisplaynotificationSilentNotificationMessage,
+                    settingsdisplaynotificationSilentNotificationSwitch,
+                    settingsdisplaynotificationDisplayNotificationSwitch)
             settingsdisplaynotificationSilentNotificationSwitch.
                     setOnCheckedChangeListener { _, checked -> setSilentWarning(checked) }
             settingsdisplaynotificationSilentNotificationSwitch.
@@ -294,18 +260,11 @@
 
             refreshSilentWarningLabel()
 
-            settingsdisplaynotificationOneNotificationLabel.setOnClickListener {
-                if (settingsdisplaynotificationDisplayNotificationSwitch.isChecked) {
-                    settingsdisplaynotificationOneNotificationSwitch.isChecked =
-                            !settingsdisplaynotificationOneNotificationSwitch.isChecked
-                }
-            }
-            settingsdisplaynotificationOneNotificationMessage.setOnClickListener {
-                if (settingsdisplaynotificationDisplayNotificationSwitch.isChecked) {
-                    settingsdisplaynotificationOneNotificationSwitch.isChecked =
-                            !settingsdisplaynotificationOneNotificationSwitch.isChecked
-                }
-            }
+            setDependentRowListeners(
+                    settingsdisplaynotificationOneNotificationLabel,
+                    settingsdisplaynotificationOneNotificationMessage,
+                    settingsdisplaynotificationOneNotificationSwitch,
+                    settingsdisplaynotificationDisplayNotificationSwitch)
             settingsdisplaynotificationOneNotificationSwitch.
                     setOnCheckedChangeListener { _, checked -> setOneNotification(checked) }
             settingsdisplaynotificationOneNotificationSwitch.isChecked =
@@ -314,6 +273,30 @@
             // Runs after every switch has been set, so the enabled states match the stored display
             // and always-notification values.
             updateSwitchColors()
+        }
+    }
+
+    /**
+     * Wires the texts of a row that works only while all requiredSwitches are on. A tap toggles
+     * the row's switch then and does nothing otherwise. A long press on a blocked row turns on
+     * the missing required switches and the row's own switch.
+     */
+    private fun setDependentRowListeners(label: View, message: View, rowSwitch: CompoundButton,
+                                         vararg requiredSwitches: CompoundButton) {
+        for (rowText in listOf(label, message)) {
+            rowText.setOnClickListener {
+                if (requiredSwitches.all { required -> required.isChecked })
+                    rowSwitch.isChecked = !rowSwitch.isChecked
+            }
+            rowText.setOnLongClickListener {
+                val missingSwitches = requiredSwitches.filterNot { required -> required.isChecked }
+                if (missingSwitches.isNotEmpty()) {
+                    missingSwitches.forEach { required -> required.isChecked = true }
+                    rowSwitch.isChecked = true
+                }
+                // False for an available row, so that releasing it still counts as a tap.
+                missingSwitches.isNotEmpty()
+            }
         }
     }
 
